Leaving the completion screen by the title bar back button or the system back key always enters the main screen with the first student selected. A screen that opens this one often already knows which child the parent was looking at. When that child is not first in the list, the choice is lost and the parent has to switch again.

The screen should accept an optional starting student index through the intent extra `default_position` and use it for both back routes. An index outside the student list should fall back to the first student. Callers that pass nothing should behave exactly as today.

Today there are three exits from this screen, and all of them end in toMainActivity. Tapping a student row's inner button passes that row's position. The title bar back button passes 0, and so does onBackPressed. toMainActivity writes the student list as JSON under STUDENT_LIST and the index under POSITION through SPUtil. It then starts MainActivity and pops every activity. So whatever index reaches toMainActivity decides which child is active when the main screen opens.

The weakness is that both back routes hard-code 0. The header comment even states it: both back routes pass index 0. That is fine when the caller has no opinion. But this activity is started from several places: a phone login, a WeChat bind and a WeChat login. A caller that already knows which child was selected cannot pass that knowledge on. The back routes quietly overwrite POSITION with 0 and the first child becomes active. Picking a row still works because it supplies its own index. The gap is only in the two routes that supply none.

What I want is a small, optional input. The intent may carry an int extra under a public key that callers can name, DEFAULT_POSITION, holding the value "default_position". The back routes then use that index instead of a literal 0. When the extra is absent, the index is 0, so every existing caller gets exactly what it gets now. The phone login and bind flows pass the student list and a completion type, and the WeChat login flows pass TYPE_LOGIN_WX as the completion type. None of them pass the new extra, so none of them change.

The index has to be checked against the list. POSITION is documented in toMainActivity as an index into the stored list. Storing something like 5 next to a two-element list would probably make the main screen index past the end of the list it reads back. So I resolve the requested index once in init, after sListOfStudents has been replaced by the intent's list. If it lies in the range from 0 inclusive to the list size exclusive, I keep it. Anything else falls back to 0, which is the value every back route produces today. A negative value, say -1 from a caller that means "none", also lands on 0.

I place the resolution in a small private method, resolveDefaultPosition, rather than inlining it in init. init is already long, doing the title switch, the phone text and the adapter setup. A named method also makes the fallback rule easy to read and easy to unit test in isolation if the activity ever gets a Robolectric test. The result is kept in a new field, sDefaultPosition. The field follows the file's existing s prefix for instance fields and starts at 0, so even before init runs, the value matches today's behaviour.

One alternative would be to change toMainActivity to read the default itself when it is given some sentinel. That would mix two concerns: toMainActivity is the single place that persists and navigates, and it should keep taking a plain index. Another alternative would be to keep the raw extra and clamp it at click time. Resolving once in init is simpler, because the list does not change after init. The adapter is given the same list and the screen never edits it.

The back button lambda is built in init before sListOfStudents is replaced. That is not a problem, because the lambda reads sDefaultPosition when it is clicked, not when it is created. By the time the user can press it, init has finished and the field holds the resolved value. onBackPressed reads the same field. The two back routes therefore stay identical to each other, as they are now, only no longer pinned to 0.

For the empty list case, resolveDefaultPosition computes a size of 0. A requested index of 0 then fails the range check and returns 0, which is exactly what is stored today for an empty list. I do not try to invent a different POSITION for an empty list. That would change what MainActivity reads from saved preferences, and MainActivity probably relies on POSITION being a non-negative int. I also count a null list as size 0 inside the helper. That is not meant as a general null guard; the earlier LogUtil call already dereferences the list. It just keeps the helper's contract self-contained.

When a non-zero request is rejected, I log it with LogUtil.d, the same logger init already uses for the student list. A caller passing a stale index is a programming mistake worth seeing in debug output. A request of 0 that falls back on an empty list is not logged, since 0 is the neutral default and not an error.

Two examples make the difference concrete. Suppose a caller passes two students and DEFAULT_POSITION 1, and the user presses the system back key. Under the present lines, onBackPressed calls toMainActivity(0), so POSITION is stored as 0 and the first child is active. Under the new lines, resolveDefaultPosition(1) sees 1 below the size of 2 and returns 1. onBackPressed then calls toMainActivity(1), and POSITION is stored as 1. Now suppose the same two-student list with DEFAULT_POSITION 5, or with no extra at all. Under the new lines, 5 is rejected, a debug line is logged and 0 is used. The missing extra reads as 0 via getIntExtra's default and is kept. Both cases store POSITION 0, as today.

Row taps are untouched: onClick still forwards the adapter position directly. The preselection is only about the routes that previously had nothing to say. The completion type handling, the phone text, the title and explanation strings and the order of writes in toMainActivity all stay as they are. So does the JPush start.

The comments have to follow the change. The file header says both back routes pass index 0, and onBackPressed's comment says it enters the main screen with index 0. Both become false. Each is reworded to say the back routes use the intent's DEFAULT_POSITION, checked against the list, with 0 as the fallback. The new constant gets a short javadoc in the style of the other constants. The new field and helper get comments explaining where the value comes from and when it falls back.

A test should pin down four things. With no extra, both the back button and the back key store POSITION 0. With an in-range extra, both store that index. With an extra equal to the list size, or negative, both store 0. A row tap still stores the tapped row's position regardless of the extra. Driving resolveDefaultPosition directly with sizes 0, 1 and 2 and requests of -1, 0, 1 and 2 covers the boundaries of the range check.

@@ -4,7 +4,8 @@
  * student list also come from the intent. Every way out of the screen ends in toMainActivity: the
  * title bar back button, the system back key and a student row's inner button. toMainActivity
  * stores the student list as JSON and the chosen index through SPUtil, opens MainActivity and
- * calls ActivityManager's popAllActivity. Both back routes pass index 0.
+ * calls ActivityManager's popAllActivity. Both back routes pass the index given by the optional
+ * DEFAULT_POSITION extra, checked against the student list, and fall back to index 0.
  */
 package com.aldemex.msedu.ui.activity;
 
@@ -49,6 +50,10 @@
      * 微信登录完成
      */
     public final static int TYPE_LOGIN_WX = 3;
+    /**
+     * 返回键/标题栏返回按钮进入主界面时默认选中的学生下标（可选，默认 0）
+     */
+    public final static String DEFAULT_POSITION = "default_position";
 
     @BindView(R.id.tv_complete_explain)
     TextView tvCompleteExplain;
@@ -64,6 +69,13 @@
     private ArrayList<LoginResponse.StudentsBean> sListOfStudents = new ArrayList<>();
 
     private StudentAdapter sAdapter;
+
+    /**
+     * Index stored as POSITION when the screen is left by the title bar back button or the system
+     * back key. Taken from the intent's DEFAULT_POSITION extra and checked against the list in
+     * init; 0 when the extra is missing or does not point into the list.
+     */
+    private int sDefaultPosition = 0;
 
     @Override
     protected int getLayoutID() {
@@ -98,7 +110,7 @@
         int color = getResources().getColor(R.color.color_0f1c33);
         TitleBarWidget.injectActivity(this).setBackground(android.R.color.white)
                 .setTitle(title, color)
-                .setBackButton(R.drawable.icon_back, v -> toMainActivity(0));
+                .setBackButton(R.drawable.icon_back, v -> toMainActivity(sDefaultPosition));
 
         tvCompleteExplain.setText(explainText);
 
@@ -107,12 +119,32 @@
         sAdapter = new StudentAdapter(this, sListOfStudents);
         lvChildren.setAdapter(sAdapter);
         sAdapter.setOnInnerButtonClickListener(this);
+
+        // Resolved after the list is known, so the back routes only ever store an index into it.
+        sDefaultPosition = resolveDefaultPosition(intent.getIntExtra(DEFAULT_POSITION, 0));
     }
 
     @Override
     public void onClick(int position) {
         // The tapped row's index is the value that gets stored as POSITION.
         toMainActivity(position);
+    }
+
+    /**
+     * 校验默认选中下标
+     * <p>
+     * Returns the requested index when it points into sListOfStudents, otherwise 0, which is the
+     * index the back routes used before the extra existed.
+     */
+    private int resolveDefaultPosition(int requested) {
+        int size = sListOfStudents == null ? 0 : sListOfStudents.size();
+        if (requested >= 0 && requested < size) {
+            return requested;
+        }
+        if (requested != 0) {
+            LogUtil.d("default position " + requested + " out of range, size:" + size);
+        }
+        return 0;
     }
 
     /**
@@ -136,7 +168,7 @@
     @Override
     public void onBackPressed() {
         // Back does not return to the previous screen; like the title bar back button, it enters
-        // the main screen with index 0.
-        toMainActivity(0);
+        // the main screen with the resolved default index (0 unless the intent asked otherwise).
+        toMainActivity(sDefaultPosition);
     }
 }
